Title text drawn by ComposeContent in variants 0 and 1 is always centred, and a screen has no way to ask for anything else. A title that wraps onto several lines, or sits above start-aligned content, often reads better lined up with one edge.

Let whoever builds title content choose start, centre or end alignment. Existing constructions must keep drawing exactly as they do now, centred titles included. The row variants have no title to align, so asking for an alignment there should be refused with an IllegalArgumentException, as should an alignment that is none of the three.

Both title variants set a local layoutConfig to the literal 3, which the comment beside it identifies as TextAlign's Center, and hand it to TextComposables.text together with the title style. Nothing a caller supplies reaches that value: the constructor takes only the text and the variant number, and the object holds only those two. So the centring is a fixed decision inside the drawing code, although it is really a choice about one particular title.

What is needed is a third piece of state next to text and variant, read at the point where the literal stands today. The call already passes an alignment explicitly, so only the value has to vary. The trailing 65022 can stay as it is: its bits 0 and 9 are clear, which probably mark the text and the alignment as supplied by the caller, and that remains true whichever alignment is used. I keep the local as an Integer so that the call receives the same type of argument as before.

The class already tells its behaviours apart by variant number, so one alternative is to add variants for a start-aligned and an end-aligned title. I don't like that. Any number other than 0 or 1 means the row, and callers do construct variant 2 for it, so carving new numbers out of that range would change what some values mean. It would also add further copies of a block that is already duplicated once. Alignment is independent of the variant, and a separate constructor argument says so.

For the values I use named int constants holding TextAlign's own numbers: 5 for Start, 3 for Center and 6 for End. The number can then go straight to the text call without a translation step. I leave out Left, Right and Justify. Start and End follow the layout direction, which is what a title should do in a right-to-left language, and justified titles are not something I want to invite. The set can grow later without breaking anyone.

The two-argument constructor has to stay, because the program builds this class as new ComposeContent(text, 0), new ComposeContent(text, 1) and new ComposeContent(label, 2). It sets the alignment to centre itself. It cannot simply delegate to the new constructor, since that one refuses row variants and the variant 2 caller would then start failing. For new ComposeContent("Settings", 0), layoutConfig is 3 today and is still 3 afterwards, with the same style and the same remaining arguments.

With the new constructor, new ComposeContent("Settings", 0, 5) passes 5 and the title lines up at its start; today that request cannot be written at all. The result for variant 1 must be the same, because the comment above that case warns that altering one block alone makes the two diverge. I therefore read the field in both blocks. Folding the two cases into one would also work, but it is a tidy-up that this need does not depend on, so I leave it for another time.

The row branch calls TextComposables.rowText with the text, the body style and the composer, and there is no slot for an alignment. Quietly accepting one would let someone ask for an end-aligned row and get the text at its start with no hint why. So new ComposeContent("Wi-Fi", 2, 6) throws IllegalArgumentException at construction, close to the mistake. An unknown number is treated the same way: new ComposeContent("Settings", 0, 9) throws instead of sending 9 on to the text code.

The skipping check needs no change. The alignment is final, just like the text, so one object can never need redrawing because its alignment moved; a different alignment means a different object, and that case is probably handled wherever a changed text is handled now. One limit deserves mention: the second argument of the text call is null, so no width is requested here. Alignment will probably show only when the title wraps or the surrounding layout makes the text wider than its content.

Tests can pin most of this without drawing. The two-argument constructor should give centre for variants 0, 1 and 2. The three-argument one should keep each of the three alignments for variants 0 and 1, and should throw for variant 2 and for an alignment such as 9. A drawing test with a title long enough to wrap, run for both title variants, would confirm that the chosen value really reaches the text. The class comment also has to change, because it states flatly that titles are centred.

@@ -8,16 +8,48 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Composable content lambda for one text. Variants 0 and 1 draw it with the title style, centred. Any
- * other variant draws it in a row with the body style.
+ * Composable content lambda for one text. Variants 0 and 1 draw it with the title style, centred
+ * unless another title alignment is given. Any other variant draws it in a row with the body style
+ * and takes no title alignment.
  */
 public final class ComposeContent implements Function3 {
+    // Title alignments. The values are TextAlign's own numbers, so they are passed on as they are.
+    // Start and end follow the layout direction.
+    public static final int TITLE_ALIGN_CENTER = 3;
+    public static final int TITLE_ALIGN_START = 5;
+    public static final int TITLE_ALIGN_END = 6;
+
     public final int variant;
     public final String text;
+    /** One of the TITLE_ALIGN constants. Only variants 0 and 1 use it. */
+    public final int titleAlign;
 
+    /** Content for any variant. A title is centred. */
     public ComposeContent(String text, int i) {
         this.variant = i;
         this.text = text;
+        this.titleAlign = TITLE_ALIGN_CENTER;
+    }
+
+    /**
+     * Title content with a chosen alignment.
+     *
+     * @param i 0 or 1, the variants that draw a title
+     * @param titleAlign one of the TITLE_ALIGN constants
+     * @throws IllegalArgumentException if the variant draws no title or the alignment is unknown
+     */
+    public ComposeContent(String text, int i, int titleAlign) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Variant " + i + " takes no title alignment");
+        }
+        if (titleAlign != TITLE_ALIGN_CENTER
+                && titleAlign != TITLE_ALIGN_START
+                && titleAlign != TITLE_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown title alignment: " + titleAlign);
+        }
+        this.variant = i;
+        this.text = text;
+        this.titleAlign = titleAlign;
     }
 
     @Override
@@ -37,8 +69,8 @@
                     return unit;
                 }
 
-                // TextAlign's number 3 is Center.
-                Integer layoutConfig = 3;
+                // Already TextAlign's number, Center unless the caller chose another.
+                Integer layoutConfig = this.titleAlign;
                 TextComposables.text(this.text, null, 0L, 0L, null, null, 0L, layoutConfig, 0L, 0, false, 0, 0, ((ContentColor) composer.consume(ContentColorKey.local)).titleStyle, composer, 0, 0, 65022);
                 return unit;
             }
@@ -54,8 +86,8 @@
                     return unit;
                 }
 
-                // TextAlign's number 3 is Center.
-                Integer layoutConfig = 3;
+                // Already TextAlign's number, Center unless the caller chose another.
+                Integer layoutConfig = this.titleAlign;
                 TextComposables.text(this.text, null, 0L, 0L, null, null, 0L, layoutConfig, 0L, 0, false, 0, 0, ((ContentColor) composer.consume(ContentColorKey.local)).titleStyle, composer, 0, 0, 65022);
                 return unit;
             }
@@ -68,7 +100,8 @@
                 scope.getClass();
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // A row at least 55 dp high, padded 16 dp at the sides and 8 dp above and below,
-                    // filling the width, with the text at its start in the body style.
+                    // filling the width, with the text at its start in the body style. titleAlign
+                    // has no effect here.
                     TextStyle bodyStyle = ((ContentColor) composer.consume(ContentColorKey.local)).bodyStyle;
                     TextComposables.rowText(this.text, bodyStyle, composer);
                     return unit;
